The class-creation screen always offers exactly nine class names, "1班" to "9班". A school with more than nine classes in a grade cannot create the tenth class or beyond from this screen at all. The screen should be able to ask for a different number of numbered names, within a sensible upper limit. It should also be able to add the next numbered name to the list it already shows, without losing the ticks the teacher has set. Screens that ask for the plain list today must still get the same nine unticked names.

Today loadClassNames writes out nine ClassSelectBean constructions by hand, one per line, from "1班" to "9班", all unselected, and passes the list to view.getClassListSuccess. Nothing the caller passes changes this, so the list length is fixed at nine. saveGrades only ever sees the names that came from this list, because it reads bean.getContent() from the beans the screen hands back. A grade with a tenth class therefore has no way to create it here. The file's header comment also describes the names as "a fixed set of nine".

The wanted behaviour has two parts. First, the screen can ask for a specific number of numbered names when it builds the list. Second, while the list is on screen, the teacher can extend it by one name at a time, for example with an "add class" button. Ticks on the existing names must survive that. Both parts are about the same numbered list, so both should produce names the same way.

For the first part I add loadClassNames(int count) and make the existing no-argument loadClassNames delegate to it with a default of nine. This keeps the name and behaviour that the activity relies on: CreateClassActivity builds the presenter lazily from itself, and any call it makes to loadClassNames() still gets "1班" to "9班", unselected, in that order. The new method builds the list in a loop from 1 up to the count. That replaces the nine near-identical lines, which could not be kept anyway once the length varies.

The count needs bounds. A count of zero or below would give an empty list, and the screen could then never pass the check that saveGrades makes, which reports "最少选择一个班级" when nothing is ticked. So anything below one becomes one. A very large count, from a typo or a bad setting, would flood the list. So I cap it with a constant, MAX_CLASS_COUNT, set to 30. Clamping seems friendlier than rejecting, because the method reports nothing back to the caller and the view has no dedicated error callback for this screen state. Reusing onGradeSaveFail for a list-building problem would be misleading.

For the second part I add addNextClassName(List<ClassSelectBean> beans). It looks for the lowest number whose name the list does not hold yet. It appends that name unselected and passes the longer list to view.getClassListSuccess. The simpler choice, size + 1, is only right if the list is exactly 1 to n. Searching for the first missing number costs almost nothing at these sizes and never produces a duplicate name. A duplicate would matter, because saveGrades would then send two items with the same name and grade.

I copy the incoming list into a new ArrayList before appending. The list probably comes from a Kotlin screen, so it may be a read-only view, and calling add on it directly could throw. The copy holds the same bean objects, so whatever isSelect() returns for them stays as it was. A teacher who ticked "3班" and then adds a tenth name still has "3班" ticked, and saveGrades still picks it up.

The method returns a boolean. When the list already holds MAX_CLASS_COUNT names it returns false and does not touch the view, so the screen can disable its button or show its own hint. Otherwise it returns true after the view has the new list. The same limit applies to both entry points, so a list built with loadClassNames(30) cannot grow further.

Name building moves into one private helper, classNameOf, which appends the suffix "班" to the number. That way the loop and the add path cannot drift apart. Concatenating 1 with "班" gives "1班", the same text as the old literal, so what saveGrades sends through item.setName stays the same for the default nine. A second helper, containsClassName, compares the candidate name against each bean's getContent() with equals. The comparison is exact, which is enough because every name in the list comes from classNameOf.

Some examples make the behaviour concrete. Today, loadClassNames() gives nine beans, "1班" to "9班", all unticked. Under the new code, loadClassNames() gives exactly the same. loadClassNames(12) gives twelve beans ending in "12班". loadClassNames(0) gives one bean, "1班", and loadClassNames(100) gives thirty beans ending in "30班". After the default nine, addNextClassName returns true and the view receives ten beans, the last being "10班" and unticked. After loadClassNames(30), it returns false and the view hears nothing.

saveGrades itself does not need to change. It already handles any number of selected beans, and it turns whatever names are ticked into ClassListInfData items with the resolved grade code, the device year and gradeOrder as the enrollment year. hasSelectedClass is also unaffected, since it only scans isSelect(). What does have to change is the header comment. It must no longer claim a fixed set of nine, and it should mention that the list can be sized and extended. I also rewrite the javadoc on loadClassNames to describe nine as the default rather than the only option.

A test should check several things. loadClassNames() still produces the nine exact strings in order. The count is clamped at both ends, to 1 and to 30. addNextClassName fills a gap rather than duplicating, so a list holding "1班" and "3班" gains "2班". It keeps the selection state of existing beans, and it refuses past the limit without calling the view. Passing an immutable list to addNextClassName should also be covered, to confirm the copy avoids an exception.

@@ -1,6 +1,8 @@
 /*
- * Backs the screen for creating classes under a grade. The view gets a fixed set of nine class
- * names and the available grades from GradeUtil. saveGrades then turns the ticked names into
+ * Backs the screen for creating classes under a grade. The view gets numbered class names, nine
+ * by default or as many as the screen asks for up to a fixed limit, and the list can be extended
+ * one name at a time. The view also gets the available grades from GradeUtil. saveGrades then
+ * turns the ticked names into
  * request items. Each item carries the grade code resolved from the chosen grade entry, the
  * device's current year, and the chosen enrollment value. The items are sent to the server as one
  * JSON string, and the view is told of success or failure. hasSelectedClass lets the screen check
@@ -27,6 +29,11 @@
 
 public class GradeSavePresenter extends BasePresenter<GradeSaveView> {
     private final List<ClassData> classes;
+    // Number of numbered class names the screen offers when no count is given.
+    private static final int DEFAULT_CLASS_COUNT = 9;
+    // Upper bound for the offered class names, so a bad count cannot flood the list.
+    private static final int MAX_CLASS_COUNT = 30;
+    private static final String CLASS_NAME_SUFFIX = "班";
 
     public GradeSavePresenter(GradeSaveView gradeSaveView) {
         super(gradeSaveView);
@@ -51,26 +58,48 @@
     }
 
     /**
-     * Always builds the same nine names, numbered 1 to 9, all unselected, so the screen starts
+     * Builds the default nine names, numbered 1 to 9, all unselected, so the screen starts
      * with nothing ticked.
      */
     public void loadClassNames() {
+        loadClassNames(DEFAULT_CLASS_COUNT);
+    }
+
+    /**
+     * Builds count names, numbered from 1, all unselected. A count below 1 is treated as 1 and a
+     * count above MAX_CLASS_COUNT is cut down to it.
+     */
+    public void loadClassNames(int count) {
+        int size = Math.max(1, Math.min(count, MAX_CLASS_COUNT));
         List<ClassSelectBean> beans = new ArrayList<>();
-        beans.add(new ClassSelectBean("1班", false));
-        beans.add(new ClassSelectBean("2班", false));
-        beans.add(new ClassSelectBean("3班", false));
-        beans.add(new ClassSelectBean("4班", false));
-        beans.add(new ClassSelectBean("5班", false));
-        beans.add(new ClassSelectBean("6班", false));
-        beans.add(new ClassSelectBean("7班", false));
-        beans.add(new ClassSelectBean("8班", false));
-        beans.add(new ClassSelectBean("9班", false));
+        for (int i = 1; i <= size; i++) {
+            beans.add(new ClassSelectBean(classNameOf(i), false));
+        }
         view.getClassListSuccess(beans);
     }
 
     public void loadYears() {
         List<KeyValue> data = GradeUtil.getAvailableGrades();
         view.onGetYearSuccess(data);
+    }
+
+    /**
+     * Appends the lowest numbered name that the list does not hold yet, unselected, and hands the
+     * longer list to the view. Ticks already set stay, because the same beans are kept. Returns
+     * false and leaves the view untouched once the list holds MAX_CLASS_COUNT names.
+     */
+    public boolean addNextClassName(List<ClassSelectBean> beans) {
+        if (beans.size() >= MAX_CLASS_COUNT) {
+            return false;
+        }
+        int number = 1;
+        while (containsClassName(beans, classNameOf(number))) {
+            number++;
+        }
+        List<ClassSelectBean> updated = new ArrayList<>(beans);
+        updated.add(new ClassSelectBean(classNameOf(number), false));
+        view.getClassListSuccess(updated);
+        return true;
     }
 
 
@@ -126,4 +155,21 @@
                     }
                 });
     }
+
+    private static String classNameOf(int number) {
+        return number + CLASS_NAME_SUFFIX;
+    }
+
+    /**
+     * Compares against each bean's content text exactly, so only names built by classNameOf are
+     * recognised as taken.
+     */
+    private static boolean containsClassName(List<ClassSelectBean> beans, String name) {
+        for (ClassSelectBean bean : beans) {
+            if (name.equals(bean.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
